On a book's detail screen, the favourite button never shows whether the book is already a favourite. Tapping it toggles the stored list and shows a toast, but the button looks the same before and after. Users cannot tell which way the next tap will go without reading the toast.

The button should show the book's current favourite state:
- when the screen opens,
- right after each tap,
- when the user comes back to the screen after changing favourites elsewhere,
- while the screen is visible, if the stored favourites change underneath it.

The stored list format must stay exactly as it is.

Today onCreate attaches a lambda to R.id.btn_favorite that calls toggleFavorite, and nothing else touches that view. toggleFavorite reads "favorite_list" (defaulting to ","), builds the entry ",id,", and removes it if present or appends "id," if not. It then saves with apply and shows a toast built from fav_removed_msg or fav_added_msg. The toast is the only feedback. The button itself carries no state, so the screen cannot say whether this book is a favourite until the user taps and reads the message.

Take bookId 5 and a stored list of ",5,12,". The screen opens with a button that looks like any other. A tap turns the list into ",12," and shows the removed toast, and the button still looks as it did. With ",12," stored and bookId 7, the screen again shows nothing. A tap gives ",12,7," and the added toast, with the same unchanged button. Nothing lets the user see the state before acting.

What I want is a button that reflects membership at every moment the user can see it.

That needs a membership test that agrees exactly with the one toggleFavorite already uses. I will pull the read of "favorite_list" with its "," default into a small private favoriteList helper. A public isFavorite will check that string for "," + bookId + ",". toggleFavorite will read its list through the same helper, so the two can never drift apart on the key or the default. The comma-wrapped check keeps its existing property: with ",15," stored and bookId 5, isFavorite is false, because ",5," does not occur in ",15,". The stored format does not change at all, which matters because saved data in the field already uses it.

For the visual side, I cannot add drawables or strings, since only this class is changing. I will use two things:
- View.setSelected, so a state-list drawable in the layout can style the button if one exists.
- A colour filter in R.color.colorPrimary applied with PorterDuff.Mode.SRC_ATOP when the view is an ImageView, and cleared otherwise. The app already tints the toolbar navigation icon this way from getResources().getColor with that colour, so it fits the existing look.

Setting alpha was another option, but a dimmed button reads as disabled, which is wrong here. The button will be kept in a new public favoriteButton field of type View. It is typed as View because the layout might use an image button, a plain button or a floating button, and the instanceof check covers the image cases.

When to refresh is the more interesting question. Refreshing once in onCreate would go stale whenever favourites change on another screen while this one sits in the back stack. A return would then show the old state. I will refresh in onStart instead, which runs after onCreate on first launch and again on every return.

For changes while the screen is visible, I will register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Pairing with onStart and onStop rather than onCreate and onDestroy means no work is done while the screen is hidden, and onStart's refresh covers anything missed in between. This probably relies on prefsManager.preferences being a SharedPreferences, which the existing getString call strongly suggests.

The listener must live in a field, favoriteWatcher, rather than be passed as an inline lambda. Shared preferences hold change listeners only weakly, so an unreferenced lambda could be collected and silently stop firing. The comment on the field will say so, because it is the sort of thing a later cleanup would otherwise "simplify".

The listener filters on the key. The program also writes "download_list" to the same preferences when a download finishes, and those writes have no reason to touch the favourite button. I also accept a null key, because newer platform versions report a clear of the whole preferences file with a null key. Ignoring null would leave the button showing a favourite that no longer exists. Preference listeners are called on the main thread, so touching the view from the listener is safe.

toggleFavorite will call updateFavoriteButton right after apply. apply updates the in-memory map at once and writes to storage later, so the refresh sees the new list immediately. This probably assumes prefsManager.editor edits the same preferences, as the shared "favorite_list" key implies. The watcher will usually fire for the same write too. Refreshing twice with the same value is harmless, and the direct call keeps the tap's feedback immediate and independent of listener timing.

With these lines, bookId 5 and ",5,12," open the screen with the button selected and tinted. A tap stores ",12,", shows the same removed toast as before, and leaves the button unselected with its filter cleared. With ",12," and bookId 7, the button opens plain, and a tap stores ",12,7," and marks it.

The toast texts, the key, the default value, the add and remove rules, and the onOptionsItemSelected behaviour stay as they are. Nothing that other classes reach through binding, bookFile, prefsManager, progressDialog, the streams, bookId, title or url changes.

A missing "id" extra still yields 0, so isFavorite simply checks ",0,". That is consistent with what toggleFavorite already stores in that case, and I am not changing it here.

Two comments become incomplete: the file header, which says favourites persist as a comma-delimited string, and the class javadoc, which lists the buttons. Both will gain a sentence saying the favourite button now reflects the state.

Three imports are needed: android.content.SharedPreferences for the listener type, android.graphics.PorterDuff for the tint mode, and android.view.View for the field.

A test should pin down several things:
- isFavorite must not match partial ids, so ",15," with bookId 5 gives false and ",5,12," gives true.
- Two toggles must return the list to its starting string.
- After a toggle the button's selected state must equal isFavorite.
- An external write to "favorite_list" while the screen is started must update the button.
- An external write to "download_list" must leave it alone.

@@ -2,13 +2,17 @@
  * Shows one book's details, all taken from the launching intent's extras, and wires read and
  * download to DetailClickListener and favourite to toggleFavorite. The local file path comes from
  * BookReadActivity.fileFor, so both screens agree on where a download lives. Favourites persist in
- * shared preferences as a comma-delimited id string.
+ * shared preferences as a comma-delimited id string, and the favourite button is kept in step with
+ * that string whenever the screen is started.
  */
 package com.dalvirel.ebook.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * A book's detail screen: cover, title, author, date, views and description, with read, download
- * and favourite buttons.
+ * and favourite buttons. The favourite button is selected, and tinted when it is an image, while
+ * the book is in the favourite list.
  */
 public class ActivityDetail extends AppCompatActivity {
 
@@ -54,6 +59,16 @@
     public int bookId;
     public String title;
     public String url;
+    public View favoriteButton;
+
+    /**
+     * Refreshes the favourite button when "favorite_list" changes, or when the whole preferences
+     * file is cleared, which is reported with a null key. It is held in a field because shared
+     * preferences keep change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoriteWatcher = (prefs, key) -> {
+        if (key == null || "favorite_list".equals(key)) updateFavoriteButton();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +106,30 @@
 
         findViewById(R.id.btn_read).setOnClickListener(new DetailClickListener(this, 0));
         findViewById(R.id.btn_download).setOnClickListener(new DetailClickListener(this, 1));
-        findViewById(R.id.btn_favorite).setOnClickListener(v -> toggleFavorite());
+        favoriteButton = findViewById(R.id.btn_favorite);
+        favoriteButton.setOnClickListener(v -> toggleFavorite());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Favourites may change on another screen while this one is stopped, so the button is
+        // refreshed on every start and then kept in step with the stored list until onStop.
+        updateFavoriteButton();
+        prefsManager.preferences.registerOnSharedPreferenceChangeListener(favoriteWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        prefsManager.preferences.unregisterOnSharedPreferenceChangeListener(favoriteWatcher);
+        super.onStop();
     }
 
     /** Adds ",id," to "favorite_list", or takes it out when it is there. */
     public void toggleFavorite() {
         // The list starts as "," and each id sits between commas, as in ",5,12,". That is why
         // checking for ",5," cannot match 15 or 51.
-        String list = prefsManager.preferences.getString("favorite_list", ",");
+        String list = favoriteList();
         String entry = "," + bookId + ",";
         boolean remove = list.contains(entry);
         // Removing 5 from ",5,12," replaces ",5," with "," and gives ",12,". Adding 7 to ",12,"
@@ -106,7 +137,32 @@
         list = remove ? list.replace(entry, ",") : list + bookId + ",";
         // apply writes to storage asynchronously, so the UI thread does not block.
         prefsManager.editor.putString("favorite_list", list).apply();
+        // apply updates the in-memory value at once, so the button already sees the new list.
+        updateFavoriteButton();
         progressDialog.showToast(this, getString(remove ? R.string.fav_removed_msg : R.string.fav_added_msg));
+    }
+
+    /** Tells whether this book's id sits between commas in "favorite_list". */
+    public boolean isFavorite() {
+        return favoriteList().contains("," + bookId + ",");
+    }
+
+    /** Shows on the favourite button whether this book is currently a favourite. */
+    public void updateFavoriteButton() {
+        boolean favorite = isFavorite();
+        // Selected lets a state-list drawable in the layout style the button; the tint marks an
+        // image button even when the layout has no such drawable.
+        favoriteButton.setSelected(favorite);
+        if (favoriteButton instanceof ImageView) {
+            ImageView icon = (ImageView) favoriteButton;
+            if (favorite) icon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            else icon.clearColorFilter();
+        }
+    }
+
+    /** The stored favourite ids, "," when none have been saved yet. */
+    private String favoriteList() {
+        return prefsManager.preferences.getString("favorite_list", ",");
     }
 
     @Override
